An incoming release update does not always describe every track: its track list can be missing, shorter than the release, or hold nothing at some position. Today applyTrackUpdates still pushes nulls into those tracks, so their label editor, both options and all four credit summaries are overwritten although the update says nothing about them. A track without info in the update should keep everything its editors hold, and later tracks must still pair with their own info. Tracks that do have info should behave exactly as they do now, including null values inside that info.

The trouble sits in how applyTrackUpdates treats a track whose info is null. That value stands for "the update has nothing for this track", yet the body of the loop carries on with it and handles each field separately. Some fields are guarded and stay as they are; others are written with null. The result depends on which field one looks at, not on what the update says.

The title, description and notes are safe, because each is set only when info exists and its value is non-null. The label is not. With info null, label becomes null, subtitle becomes null through its conditional, and urlValue becomes null because the link condition fails at its first test. labelEditor.update then receives three nulls, which probably blanks whatever the user sees there.

The options and summaries go the same way. primaryOption.setValue and secondaryOption.setValue get null when info is null, and the comment above them says so. At the bottom, summary is null without info, so lyricists, composers, performers and producers each have their summary set to null.

The person editors show the opposite choice. A missing contributor list is replaced by EmptyList.INSTANCE, and the artist, performer and producer loops only submit an event when info and the matching entry exist. So an uncovered track today keeps the people in its editors but loses the summaries that go with them. That half-and-half state is hard to defend as intended, even though the Javadoc records it faithfully.

Take a release with three tracks, an update with two infos, and a third track whose primary option is set and whose label editor holds "North". Under the present code the third track keeps its title, while its label editor is handed null, null, null and its options and four summaries become null. Under the new code the third track is skipped as soon as its info turns out to be null, so "North", the option and the summaries all remain.

The sharper case is an update whose tracks field is null. Every track then has null info, so one update carrying no track data at all resets labels, options and summaries across the whole release. With the skip in place, such an update passes over every track and writes nothing to any of them.

I make the decision once, right after the info lookup and the track.getClass() check, and move on to the next track when info is null. Guarding the label call, the two setValue calls and the summary block one by one would also stop the overwriting, but it would add more conditionals on the same variable to a body already full of them. The next field someone adds could then repeat the mistake. One early exit makes the rule hold for all fields.

The exit has to respect the counter. The index is carried by hand through nextIndex, so a bare continue would leave it where it was. Suppose the infos are A, null, C. Track 0 takes A and track 1 finds null. If index stayed at 1, track 2 would look up position 1 again, find null and be skipped, and C would never be applied. Setting index to nextIndex before continuing gives track 2 position 2, and so C.

Breaking out of the loop at the first null info would be enough for a list that is merely short, since nothing can follow. It would be wrong for the A, null, C case, and nothing in the method says that a null entry cannot occur in the middle. Continuing costs nothing and covers a missing list, a short list and a hole with one rule.

Once info is known to be non-null, the remaining tests on it are always true, and I would rather not leave them behind. They would suggest to the next reader that null info is still possible further down. So the title, description and notes lose their outer check, the label becomes a plain choice between info.label and info.fallbackLabel, and subtitle, options, contributors and summary are read straight from info. The three loops over artists, performers and producers lose one level of nesting and keep their tests for a missing list and a missing entry.

For a track that has info, the outcome must not move. If info.label is null and info.fallbackLabel is "Indie", the label is "Indie" before and after. If both are null, the label editor still receives null. A null primaryOption inside existing info still clears the option, and info without credits still sets all four summaries to null. I keep these because an info that is present is a statement about the track, and a null in it may well mean that the value was cleared.

The order of the checks matters slightly too. track.getClass() stays ahead of the skip, so a null track in the list still fails with the same exception whether or not the update covers it. I don't want this change to start hiding a broken track list.

The one thing that still has to be checked is whether some caller sends an update without tracks on purpose, to blank the editors. I doubt it, since titles, descriptions, notes and people survive such an update today, which makes it a poor reset. The Javadoc also has to change, because its example promises exactly the nulls that go away, and the comments on the label, the options and the summaries need the same correction.

Tests should pin four situations: a null track list leaves label, options and summaries of every track alone; two infos for three tracks leave the third untouched; a null entry in the middle skips only its own track and the following one still receives its own info; and an info full of nulls still clears the options and summaries of its track. The last one guards against someone later widening the skip to individual null values.

@@ -131,11 +131,11 @@
     }
 
     /**
-     * Pairs track i of the current list with update.tracks[i]; when that list is null or shorter,
-     * info is null for the remaining tracks. Text fields are overwritten only by non-null values,
-     * but the label editor, both options and the four summaries are set even from null. For
-     * example, with three tracks and two infos, the third track keeps its title, its label editor
-     * is handed nulls, and its options and summaries become null.
+     * Pairs track i of the current list with update.tracks[i]; a track without info there, because
+     * the list is null, shorter or holds null at that position, is left untouched. For a track
+     * with info, text fields are overwritten only by non-null values, but the label editor, both
+     * options and the four summaries are set even from null. For example, with three tracks and
+     * two infos, the third track keeps its title, label, options and summaries.
      */
     public final void applyTrackUpdates(TrackUpdate update) {
         update.getClass();
@@ -158,61 +158,48 @@
                 info = null;
             }
             track.getClass();
-            if (info != null) {
-                String title = info.title;
-                if (title != null) {
-                    track.title.setText(title);
-                }
+            // The update says nothing about this track, so its editors keep what they hold. The
+            // index still advances, which keeps later tracks paired with their own info.
+            if (info == null) {
+                index = nextIndex;
+                continue;
+            }
+            String title = info.title;
+            if (title != null) {
+                track.title.setText(title);
             }
             LabelEditor labelEditor = track.label;
-            String label;
-            // The label falls back to fallbackLabel when info has no label, and is null when there
-            // is no info.
-            if (info == null || (label = info.label) == null) {
-                if (info != null) {
-                    label = info.fallbackLabel;
-                } else {
-                    label = null;
-                }
-            }
-            String subtitle = info != null ? info.subtitle : null;
+            // The label falls back to fallbackLabel when info has no label.
+            String label = info.label != null ? info.label : info.fallbackLabel;
+            String subtitle = info.subtitle;
             Link link;
             LinkUrl url;
             String urlValue;
             // The URL is read through link and then link.url, and any null along the way gives a
             // null value.
-            if (info != null && (link = info.link) != null && (url = link.url) != null) {
+            if ((link = info.link) != null && (url = link.url) != null) {
                 urlValue = url.value;
             } else {
                 urlValue = null;
             }
             labelEditor.update(label, subtitle, urlValue);
-            if (info != null) {
-                String description = info.description;
-                if (description != null) {
-                    track.description.setText(description);
-                }
-            }
-            if (info != null) {
-                String notes = info.notes;
-                if (notes != null) {
-                    track.notes.setText(notes);
-                }
-            }
-            // Both options are overwritten on every pass and become null for a track without info.
-            track.primaryOption.setValue(info != null ? info.primaryOption : null);
-            track.secondaryOption.setValue(info != null ? info.secondaryOption : null);
+            String description = info.description;
+            if (description != null) {
+                track.description.setText(description);
+            }
+            String notes = info.notes;
+            if (notes != null) {
+                track.notes.setText(notes);
+            }
+            // Both options are overwritten for every track with info, even when info holds null.
+            track.primaryOption.setValue(info.primaryOption);
+            track.secondaryOption.setValue(info.secondaryOption);
             CreditSections credits = track.credits;
             CreditsViewModel producers = (CreditsViewModel) credits.producers;
             CreditsViewModel performers = (CreditsViewModel) credits.performers;
             CreditsViewModel composers = (CreditsViewModel) credits.composers;
             CreditsViewModel lyricists = (CreditsViewModel) credits.lyricists;
-            Iterable contributors;
-            if (info != null) {
-                contributors = info.contributors;
-            } else {
-                contributors = null;
-            }
+            Iterable contributors = info.contributors;
             // A missing contributor list acts as empty, so the role loops below submit nothing.
             if (contributors == null) {
                 contributors = EmptyList.INSTANCE;
@@ -302,14 +289,12 @@
                     throw null;
                 }
                 EditorViewModel2 editor = (EditorViewModel2) entry;
-                if (info != null) {
-                    List artists = info.artists;
-                    if (artists != null) {
-                        ArtistDto artist = (ArtistDto) ListUtils.getOrNull(artistIndex, artists);
-                        if (artist != null) {
-                            NoopEvent event = new NoopEvent(artist);
-                            editor.savedState.submit(event);
-                        }
+                List artists = info.artists;
+                if (artists != null) {
+                    ArtistDto artist = (ArtistDto) ListUtils.getOrNull(artistIndex, artists);
+                    if (artist != null) {
+                        NoopEvent event = new NoopEvent(artist);
+                        editor.savedState.submit(event);
                     }
                 }
                 artistIndex = nextArtistIndex;
@@ -323,14 +308,12 @@
                     throw null;
                 }
                 EditorViewModel2 editor = (EditorViewModel2) entry;
-                if (info != null) {
-                    List performerList = info.performers;
-                    if (performerList != null) {
-                        InstrumentPerformer performer = (InstrumentPerformer) ListUtils.getOrNull(performerIndex, performerList);
-                        if (performer != null) {
-                            ResetEvent event = new ResetEvent(performer);
-                            editor.savedState.submit(event);
-                        }
+                List performerList = info.performers;
+                if (performerList != null) {
+                    InstrumentPerformer performer = (InstrumentPerformer) ListUtils.getOrNull(performerIndex, performerList);
+                    if (performer != null) {
+                        ResetEvent event = new ResetEvent(performer);
+                        editor.savedState.submit(event);
                     }
                 }
                 performerIndex = nextPerformerIndex;
@@ -344,27 +327,20 @@
                     throw null;
                 }
                 EditorViewModel2 editor = (EditorViewModel2) entry;
-                if (info != null) {
-                    List producerList = info.producers;
-                    if (producerList != null) {
-                        Producer producer = (Producer) ListUtils.getOrNull(producerIndex, producerList);
-                        if (producer != null) {
-                            Production event = new Production(producer);
-                            editor.savedState.submit(event);
-                        }
+                List producerList = info.producers;
+                if (producerList != null) {
+                    Producer producer = (Producer) ListUtils.getOrNull(producerIndex, producerList);
+                    if (producer != null) {
+                        Production event = new Production(producer);
+                        editor.savedState.submit(event);
                     }
                 }
                 producerIndex = nextProducerIndex;
             }
 
-            // Summaries are set on every pass, so a track with no info or no credits has all four
-            // summaries set to null.
-            CreditsHolder summary;
-            if (info != null) {
-                summary = info.credits;
-            } else {
-                summary = null;
-            }
+            // Summaries are set for every track with info, so info without credits sets all four
+            // summaries to null.
+            CreditsHolder summary = info.credits;
             lyricists.summary.setValue(summary != null ? summary.lyricists : null);
             composers.summary.setValue(summary != null ? summary.composers : null);
             performers.summary.setValue(summary != null ? summary.performers : null);
